Taking a serving from a placed pizza tells the player nothing about how much is left, and the pizza gives no text in the inventory about what it will serve. After each serving the player should see a short line above the hotbar with the number of servings remaining, with correct wording for a single one and a clear notice when the last has been taken. Hovering over a pizza item should say how many servings it holds and which slices each use gives. All texts must be translatable and read as plain English where no translation exists. What a use hands out stays as it is.

The use logic knows exactly how much pizza is left and keeps it to itself. On the server it reads `slices`, writes `slices - 1` back when the value is above 1, and removes the block otherwise. The player gets items but no words, so the only clues to the remaining amount are whatever the block looks like and the player's own counting.

The same gap exists before the pizza is placed. The class contributes no hover text, so someone holding a pizza cannot tell how many servings it has or that one use yields a stack of two slices. That matters more because one class serves many pizzas: the program builds it with salmon, cookie, chorus and other slices, and the slice is the thing that differs between them.

I want both texts to come from the values the block already works with, not from numbers typed into sentences. For the status line that value is `slices - 1`, the same expression that goes into the new state. For the tooltip it is the SLICES value of the default block state, plus the stack returned by `getPizzaSliceItem`. If either changes later, the wording follows.

Taking the slice from `getPizzaSliceItem` instead of from the `slice` field is deliberate. The method is public, and `BlackOlivePizzaBlock` and `CheesePizzaBlock` override it. Reading the field directly could name a slice those blocks never hand out. The method also builds a fresh stack on each call, so asking for one just to read its count and name touches nothing a player holds.

Within the use logic I must not reuse the local stack that was offered to the player for any text. Adding a stack to an inventory shrinks it, so its count afterwards is not the size of the serving. The status line avoids that trap by speaking only of servings, and the slice name and count stay in the tooltip, where the stack is new.

The status line belongs in the server-side branch, right after the block has been updated or removed. The server holds the authoritative count, and `displayClientMessage` with its second argument true delivers the text to the overlay above the hotbar. Sending it from the client as well would risk showing a count based on a stale state. Chat would be the wrong place, since a few quick uses would fill it with lines nobody needs later, while the overlay simply replaces the previous one.

A use at SLICES 3 makes the case concrete. Under the present lines the state becomes 2 and the player reads nothing. Under the new ones the state still becomes 2 and the overlay says "2 servings left". A use at SLICES 2 leaves 1 and says "1 serving left". A use at SLICES 1 removes the block as before, and the text is "That was the last serving", which is friendlier than announcing zero servings.

The singular needs its own key, because the vanilla translation format substitutes arguments but has no plural rules. Gluing an "s" on in code would work for English only. Three separate sentences for many, one and none let a translator write each naturally. Languages with more plural forms still have to settle for a neutral phrasing of the general one, which is the usual limit in this game.

For a salmon pizza the tooltip calls `getPizzaSliceItem`, gets a stack of two, and adds "Each use gives 2 x" followed by that item's display name. The name is passed as a component, so it is translated on the player's side like any other item name. Above it stands the total, taken from the default state. Both lines are gray so they read as secondary to the pizza's own name.

I use `translatableWithFallback` because this class then works on its own: without an entry in a language file the player sees the English sentence, not a raw key. The keys are full string constants instead of a prefix with endings attached in code, so searching for a key from a language file finds its place here. The `ffpackage` part of the keys follows the package name; it is probably the mod's namespace too, but that should be checked when translations are written.

The tooltip hook on the block is reached through the game's ordinary block item. The pizza items are probably of that kind, but an item class that replaces the tooltip without calling its parent would not show the lines, so that needs a check in game. I call the parent method first, so anything it contributes stays ahead of the servings. The text describes a new pizza; it does not try to interpret a customised block state stored on an individual stack.

A test should pin down the three wordings by using a pizza at SLICES 3, 2 and 1 and checking the overlay text together with the resulting state, including that the block is gone after the last one. For the tooltip it should compare the named item and count with `getPizzaSliceItem` on both a plain pizza and one of the overriding classes. One more check with a full inventory is useful, since the status line should appear there just the same.

@@ -2,16 +2,22 @@
  * Placed pizza that serves slices until it is gone. Each server-side use hands out a two-slice
  * stack and lowers SLICES by one, and the use at SLICES 1 removes the block. The slice item is
  * fixed when the block is made, so one class can serve different pizzas. The block entity is
- * created and ticked through BaseEntityBlock.
+ * created and ticked through BaseEntityBlock. After each use the player is told how many servings
+ * are left, and the item tooltip says how many there are and what each one gives.
  */
 package net.raldatia.ffpackage.level.block;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -47,6 +53,26 @@
      */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 2, 15);
     /**
+     * Status line after a use that leaves several servings. Takes the number left.
+     */
+    private static final String SERVINGS_LEFT_KEY = "block.ffpackage.pizza.servings_left";
+    /**
+     * Status line after a use that leaves exactly one serving.
+     */
+    private static final String ONE_SERVING_LEFT_KEY = "block.ffpackage.pizza.one_serving_left";
+    /**
+     * Status line after the use that takes the pizza away.
+     */
+    private static final String LAST_SERVING_KEY = "block.ffpackage.pizza.last_serving";
+    /**
+     * Tooltip line with the number of servings in a new pizza.
+     */
+    private static final String TOOLTIP_SERVINGS_KEY = "block.ffpackage.pizza.tooltip.servings";
+    /**
+     * Tooltip line with the count and the name of the slices in one serving.
+     */
+    private static final String TOOLTIP_EACH_USE_KEY = "block.ffpackage.pizza.tooltip.each_use";
+    /**
      * Held as a DeferredItem and only resolved in getPizzaSliceItem, so building the block does
      * not need the item to be registered yet.
      */
@@ -73,6 +99,36 @@
         return new ItemStack(slice.get(), 2);
     }
 
+    /**
+     * Tells the holder how many servings the pizza has and which slices each use gives.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // A new pizza is placed in the default state, so that state knows the number of servings.
+        int servings = this.defaultBlockState().getValue(SLICES);
+        // Subclasses may override getPizzaSliceItem, so the text asks it and not the slice field.
+        ItemStack serving = getPizzaSliceItem();
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_SERVINGS_KEY, "Holds %s servings", servings)
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_EACH_USE_KEY, "Each use gives %s x %s", serving.getCount(), serving.getHoverName())
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Status line for the player who just took a serving. One and none have their own sentences,
+     * because translations have no plural rules.
+     */
+    private static Component servingsLeftText(int servings) {
+        if (servings < 1) {
+            return Component.translatableWithFallback(LAST_SERVING_KEY, "That was the last serving");
+        }
+        if (servings == 1) {
+            return Component.translatableWithFallback(ONE_SERVING_LEFT_KEY, "1 serving left");
+        }
+        return Component.translatableWithFallback(SERVINGS_LEFT_KEY, "%s servings left", servings);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Only the server hands out items and changes the block. The client just plays the sound
@@ -89,6 +145,8 @@
             } else {
                 level.removeBlock(pos, false);
             }
+            // Shown above the hotbar, not in chat, so the next use replaces the line.
+            player.displayClientMessage(servingsLeftText(slices - 1), true);
         }
         // This runs on both sides with the player passed in, so the user and nearby players each
         // hear the sound once.
